Resource search results show each title as plain text, so nothing in a row shows why it matched what the user typed. In long titles the user has to reread each one to find the search term. The words of the keyword should stand out in colour inside every result title, matched regardless of case.

The colouring must follow the search that produced the list on screen, not whatever is in the search box now. Titles without a match, and searches with a blank keyword, should look exactly as they do today.

Today the adapter's convert method sets the title with a plain `setText(item.getTitle())` on `tvProjectTitle`. Every other part of the row carries some extra cue: tags, the image, the date, the comment count and the follow state. The title carries nothing about the search. Since this screen exists to show the results of a keyword search, the obvious gap is that the keyword itself is never shown in context. Colouring the matching parts of the title is the smallest change that closes it, and it belongs to this file's job rather than to search results in general.

The first question is which keyword to colour. The tempting answer is to read `etSearchKeyword.getText()` during bind, but that would be wrong. convert runs again whenever `notifyDataSetChanged` is called. That happens after a follow or unfollow answer and after every details event in `updateResourceState`, and also during ordinary scrolling as rows are recycled. If the user edits the box after the results arrive, rows bound later would colour the new text while the list still holds the old matches. So the keyword has to be captured at the moment a search is sent and remembered with the list it produced.

In `search()` I read the box text once into a final local and pass that local to `searchResources`. The request therefore sends exactly what it sent before, untrimmed, and no protocol changes. Inside `handleResult`, next to `resultList.clear()` and `addAll`, I store the trimmed keyword in a new private field, `searchedKeyword`, just before `adapter.notifyDataSetChanged()`. Putting the assignment there, and not at the top of `search()`, matters. When a search comes back empty, `handleResult` only calls `stateLayout.showEmpty()` and leaves `resultList` alone. Leaving the stored keyword alone in that case keeps the remembered keyword paired with the rows actually in the list, whichever search filled it.

The field starts as null and stays null until a search with results has happened. `TextUtils.isEmpty` treats null and empty alike, so before any results exist, and for a keyword that trims to nothing, titles come back untouched. That keeps the "looks exactly as today" promise for blank searches without depending on any special string value.

The colouring lives in one private helper, `highlightKeyword`, placed next to `updateFollowButton` as another small view-state helper. It returns a CharSequence, so the call in convert becomes `setText(highlightKeyword(item.getTitle()))`. When there is nothing to mark, it hands back the original String. In that case the TextView receives the same value as now, including null for a missing title.

Matching is case-insensitive. I lower-case the title and the keyword with `Locale.ROOT` so the device locale cannot change how letters fold, and then find offsets in the lower-cased copy. Those offsets are only valid for the original title if lower-casing keeps the length. That holds for Chinese text and ordinary Latin titles, but not for every Unicode character. When the lengths differ, the helper simply returns the plain title rather than risk a span over the wrong characters or past the end.

I split the keyword on runs of whitespace and mark each word separately. A user who types "solar park" most likely wants both words to stand out wherever they appear, not only the exact two-word phrase, which may never occur in a title. Every occurrence of each word is marked. After each match the search resumes at `index + word.length()`, so the loop always moves forward and ends. Overlapping matches from different words just receive the same colour twice, which looks identical. Empty pieces from the split are skipped, although trimming before storing should already prevent a leading empty word.

Each span needs its own `ForegroundColorSpan`. Android requires a separate span object per range, because setting the same instance again only moves it. So a new one is created inside the loop. The `SpannableString` itself is created only on the first match, so titles without a match do not allocate a wrapper. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static text that is never edited.

For the colour I use a plain ARGB int constant rather than a new colour resource or a `Color.parseColor` call in a static initialiser. A resource would have to be defined elsewhere. Parsing a string during class initialisation would run whenever the class is initialised, and class-level code is better kept free of framework calls that plain JVM tests may not provide. The constant is a red in the same family as the red label style the tag rows already use, so the title colouring matches the rest of the row.

Some examples. Suppose the search was "新能源" and a result has the title "新能源项目". Today the row shows "新能源项目" in one colour. With the new lines, characters 0 to 3 carry the highlight span and "项目" stays plain. Now suppose the box held "  Solar  park " and a result titled "Solar Park Solar" came back. The request still sends "  Solar  park ". The stored keyword is "Solar  park", which splits into "solar" and "park". The spans cover offsets 0 to 5 and 11 to 16 for "solar" and 6 to 10 for "Park". If the user then types "wind" and that search returns nothing, the list keeps its old rows, the empty state shows, and any rebind still colours "solar" and "park", which is what those rows matched.

Nothing else in the row changes. Tags, image, date, share, comment count and follow handling keep their current lines. The follow and unfollow callbacks and `updateResourceState` still call `notifyDataSetChanged`. Because the keyword now lives in a field instead of being read from the box, those rebinds keep the colouring stable. The class header comment describes what search does, so I extend it to mention that titles colour the keyword words, which keeps it accurate.

The new code needs imports for `SpannableString` and `Spanned`, which sit in `android.text`, the same platform package as the `TextUtils` already imported, for `ForegroundColorSpan` from `android.text.style`, and for `java.util.Locale`. No public name changes. The class is still started by class literal from the search screen through `startResultActivity`, and the section-search test still refers to the same class and the same `searchResources` path with unchanged arguments.

A test should pin down several things. Binding a row after a non-empty search gives a title whose spans sit at the expected offsets, in the expected colour, for mixed-case input. A title with no match stays a plain String. A blank or whitespace-only keyword produces no spans. An empty result set does not replace the remembered keyword, and editing the search box without searching again does not change the colouring of already bound rows. Finally, the string sent to `searchResources` must equal the raw box text, leading and trailing spaces included, so the request is byte-for-byte what it was.

@@ -1,14 +1,18 @@
 /*
  * Shows resource search results as a list with tags, image, date, comment count, share and follow
  * controls. search loads results for the typed keyword into resultList, which the adapter reads
- * directly. Follow taps call the follow or unfollow API, then flip the item's concern flag and
+ * directly, and each title colours the words of the keyword those results were found by. Follow
+ * taps call the follow or unfollow API, then flip the item's concern flag and
  * redraw. Events from the event bus update the concern flag and comment count of a matching
  * result. Registration happens when the adapter is created and ends in onDestroy.
  */
 package com.valvalio.uis.help.activitys;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +69,19 @@
 	 * seeing the same instance.
 	 */
 	private List<HomeRecommendsResourceBean.ListBean> resultList = new ArrayList<>();
+
+	/**
+	 * Colour given to the keyword words inside result titles, a red in line with the red tag
+	 * labels.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFF25A5A;
+
+	/**
+	 * Trimmed keyword of the search that filled resultList; null until a search returns results.
+	 * Titles are coloured with this rather than the live search box text, so editing the box
+	 * without searching again does not change what is marked.
+	 */
+	private String searchedKeyword;
 
 	@Override
 	protected RecyclerView.Adapter createAdapter()
@@ -87,7 +105,9 @@
 				// does not start with a gap.
 				tvDivideSpace.setVisibility(item.isFirst() ? View.GONE : View.VISIBLE);
 
-				((TextView) holder.getView(R.id.tvProjectTitle)).setText(item.getTitle());
+				// The words of the keyword the results were found by are coloured inside the
+				// title, so the match is easy to spot.
+				((TextView) holder.getView(R.id.tvProjectTitle)).setText(highlightKeyword(item.getTitle()));
 
 				// throttleFirst passes only the first click in each 400 ms window, so a double tap
 				// opens the details screen once.
@@ -269,12 +289,56 @@
 		}
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of each whitespace-separated word of
+	 * searchedKeyword in the title. With no keyword, or no match, the title is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String title)
+	{
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchedKeyword))
+		{
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		// Offsets found in the lower-cased copy only fit the title when lower-casing keeps the
+		// length; otherwise the title is shown without colour rather than marked in the wrong place.
+		if (lowerTitle.length() != title.length())
+		{
+			return title;
+		}
+		SpannableString spannable = null;
+		// Each word is marked on its own, so a two-word keyword colours both words wherever they
+		// stand; overlapping matches simply get the same colour twice.
+		for (String word : searchedKeyword.toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (word.isEmpty())
+			{
+				continue;
+			}
+			int index = lowerTitle.indexOf(word);
+			while (index >= 0)
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+						index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lowerTitle.indexOf(word, index + word.length());
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	@Override
 	protected void search()
 	{
 		stateLayout.showLoading();
 		// Sends the current keyword text; the loading state is shown before the request starts.
-		SearchApi.instance.searchResources(etSearchKeyword.getText().toString(), new EmbaSubscriber()
+		// The text is read once so the results can be coloured with the keyword they were found
+		// by, even if the box is edited while the request runs.
+		final String keyword = etSearchKeyword.getText().toString();
+		SearchApi.instance.searchResources(keyword, new EmbaSubscriber()
 		{
 			@Override
 			public void onNext(Object result)
@@ -301,6 +365,9 @@
 					// own matches.
 					resultList.clear();
 					resultList.addAll(result);
+					// Kept only together with new results, so the remembered keyword always
+					// belongs to the rows in the list.
+					searchedKeyword = keyword.trim();
 					adapter.notifyDataSetChanged();
 				}
 			}
